The tests check that refusing the privacy agreement closes the launcher, but not what happens on the next launch. A refusal must not be stored. The next start must show the agreement again, and agreeing then must still start the game.

The refusal test taps the negative button once and then checks the state inside that one launch. The activity is finishing, nothing is started, `sUserAgreedPrivacy` stays false, and neither the deferred init nor the ad SDK has run. The agree test already simulates a new process by clearing the static flag and building a second `StartActivity`, which proves that an agreement is remembered. Nothing checks the opposite. If the refusal were persisted the same way, for example by storing the answer whatever it is, a later launch would finish on its own or go straight to the game, and every current assertion would still pass.

I am adding a test that mirrors the agree test instead of extending the refusal test. The refusal test stays a clean single-launch check. The new test reuses `startAndAnswer(BUTTON_NEGATIVE)` for the first launch, then clears `sUserAgreedPrivacy` to act as a new process, exactly as the agree test does, and builds a second activity with `setup()`. The header comment lists the behaviour these tests guard, so it also gets a sentence about refusals not being kept.

Two launches in one test both count towards `ShadowDialog.getShownDialogs()`. In the agree test the second launch leaves that size at 1. After a refusal the expected size is 2. Under the present behaviour I also expect the second activity to be not finishing with no started intent, and `deferredInitDone` and `sdkStarted` to stay false. The test then taps the positive button of the latest dialog and idles the main looper. That shows a refusal does not lock the user out: the activity finishes, `GameActivity` is the next started activity, and the agreement flag becomes true. The ad manager flag is already reset in `newProcess`, and `GameApp.instance` probably starts fresh for each test, so nothing leaks in from other tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher's privacy agreement. Disagree must finish the activity without
- * starting the game, the deferred app init or the ad SDK. Agree must start the game and be
+ * starting the game, the deferred app init or the ad SDK. Disagree must not be remembered, so a
+ * later launch asks again and can still be agreed to. Agree must start the game and be
  * remembered, so a later launch skips the dialog. Static flags survive between tests in one run,
  * so each test clears the agreement flag and the ad manager's started flag first.
  */
@@ -72,4 +73,25 @@
         // The second start must still run the deferred init that the cleared flag undid.
         assertTrue(GameApp.instance.deferredInitDone);
     }
+
+    @Test
+    public void disagreeIsNotKeptSoALaterStartAsksAgain() {
+        StartActivity first = startAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        StartActivity.sUserAgreedPrivacy = false; // a new process
+        // Nothing may be stored by the refusal, so the next start must show the agreement again
+        // instead of finishing on its own or going to the game.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("agreement asked again", 2, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(GameApp.instance.deferredInitDone);
+        assertFalse(MiAdManager.getInstance().sdkStarted);
+        // An earlier refusal must not block agreeing now.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertTrue(StartActivity.sUserAgreedPrivacy);
+        assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
